Once every SNS friend is loaded, the friends list can never be loaded again, so a friend who joins the app later does not appear while the screen's view model lives. Please add a `refresh()` that reloads from the first page, with a `refreshing` flag the screen can observe.

The current rows should stay until the new page arrives, and also if the request fails. A refresh should take precedence over a page still loading, and so should the reload after linking an account. A follow or unblock that finishes after a reload must show on the new row.

The paging state is a single number, `nextPage`. `j()` returns at once when `nextPage` is negative, which its comment defines as all friends being loaded. After that point nothing the screen can call with `j()` reaches the server again. The only code that puts `nextPage` back to 0 is the success callback of `x()`, and that needs a fresh SNS login token. A user with a complete list therefore has no ordinary way to see a friend who joined a minute ago.

The obvious shortcut is a `refresh()` that does what `x()` does: set `nextPage` to 0, post an empty list and call `j()`. I decide against it for two reasons. It blanks the screen while the request runs, and if the request fails, the user has lost rows that were still perfectly good. It also depends on `j()` agreeing to run, and `j()` refuses whenever `loading` is true, so a refresh during paging would clear the list without starting a request of its own.

That second weakness already exists in `x()`. Suppose pages 0 and 1 are in the list, page 2 is in flight, and the link request succeeds. Today `nextPage` becomes 0, the empty list is posted, and `j()` returns because `loading` is true. Then the page 2 response arrives, is appended to the empty list, and sets `nextPage` to 3. Pages 0 and 1 are now missing, and further paging never fetches them, although the comment on `x()` promises a load from the first page.

Both cases need the same operation: request a given page, in place of whatever page request is still running. I put the request code of `j()` into a private `loadPage(page)`. `j()` keeps its guard and passes `nextPage`, while `refresh()` and `x()` pass `FIRST_PAGE`. In the example above, the page 2 request is disposed, page 0 is requested, and its response becomes the whole list.

The page number also decides what happens to the rows. A response for `FIRST_PAGE` replaces the list, and any later page is appended as it is now. Take 45 loaded friends with `nextPage` at -1. `j()` does nothing, before and after this change. With `refresh()`, page 0 is requested while the 45 rows stay in `friends`. If the response holds 20 users, a total of 46 and a next page of 1, the list becomes those 20 rows, `friendsCount` becomes 46, and scrolling continues from page 1.

Failure needs no special handling, because `nextPage`, `friendsCount` and `friends` are only touched in the success callback. A failed refresh of the 45 rows leaves them in place with `nextPage` still at -1, and only `error` changes. If the refresh had displaced page 2, `nextPage` is still 2, so a later `j()` asks for that page again. `x()` still sets `nextPage` to the first page itself, so a failed load after linking can be retried through `j()`.

The `loading` flag needs care once requests can be disposed. `doFinally` also runs on disposal, and today it uses `postValue(false)`. If I disposed the old request and then set `loading.value = true`, the posted false would be delivered afterwards and the flag would read false during the new request. Another `j()` could then slip in. I therefore assign `loading.value` directly in `doFinally`, so disposal clears the flag immediately and the new request sets it again right after. This is safe because `loadPage` already has to run on the main thread for `loading.value = true`, and the callbacks are delivered there by `observeOn`.

Having made that assignment direct, I do the same for `friendsCount`, `friends` and `error` inside `loadPage`. Otherwise `loading` would turn false before the posted rows or error were delivered, and an observer could briefly take the list for finished and empty. With direct assignment the order stays as it is today: count, rows, then the flag. I also set `nextPage` first, so that it is already current when the observers of `friends` run.

The separate `refreshing` flag exists because `loading` is true for every page, and a refresh indicator should not appear while the user merely scrolls. `refresh()` sets it after calling `loadPage`, since disposing an older request resets it. A second `refresh()` while one is running returns early. If linking an account displaces a refresh, disposal turns `refreshing` off, and the new load runs as a plain one.

Replacing rows affects `a()` and `b()`. Both look up `item` before the request and write to that object when the response arrives. If a reload replaces the list in between, the write lands on an object that is no longer in the list, and the new row may keep the old status. I look the row up again in the success callback through `currentRow`. If the user is not in the reloaded first page, there is nothing to update, but the server call did succeed, so `result(true)` is still reported.

One overlap remains. A refresh response that the server built before a follow, but that arrives after the follow has finished, can bring back the old status until the next refresh. Closing that gap would mean merging local changes into server data, which is too much for this feature. `MySnsFriendsActivity` obtains this view model, and it probably needs a pull gesture wired to `refresh()` and `refreshing`; that is separate work.

A test with a fake service should pin down several things. A refresh with `nextPage` at -1 requests page 0 and replaces the rows only on success. A failed refresh keeps the rows and the paging position. A refresh or a link during a page load ignores the older response and leaves `loading` true until the newer request ends. Finally, a follow that completes after a reload changes the row now in `friends`.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import jp.co.vellera.webapi.appApi.UserApi
 import jp.co.vellera.webapi.error.AppErrorResponse
@@ -21,7 +22,11 @@
     private val itemsChanged = MutableLiveData(false)
     val loading = MutableLiveData(false)
     val friendsCount = MutableLiveData(0)
-    private var nextPage = 0
+
+    /** True while [refresh] runs, for the screen's refresh indicator; [loading] is true as well. */
+    val refreshing = MutableLiveData(false)
+    private var nextPage = FIRST_PAGE
+    private var pageRequest: Disposable? = null
 
     private val userService: UserApi.UserApiService
         get() = UserApi(slApplication).service
@@ -45,9 +50,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                nextPage = 0
+                nextPage = FIRST_PAGE
                 friends.postValue(emptyList())
-                j()
+                loadPage(FIRST_PAGE)
             }, { e -> error.postValue(toErrorResponse(e)) })
     }
 
@@ -56,38 +61,68 @@
      */
     fun j() {
         if (nextPage < 0 || loading.value == true) return
-        val request = UserApi.GetSnsFriendsRequest(nextPage)
+        loadPage(nextPage)
+    }
+
+    /**
+     * Loads the friends again from the first page, even when all are loaded. The current rows stay
+     * until the new page arrives, and remain if the request fails.
+     */
+    fun refresh() {
+        if (refreshing.value == true) return
+        loadPage(FIRST_PAGE)
+        // Set last: replacing an older request resets the flag.
+        refreshing.value = true
+    }
+
+    /**
+     * Requests a page in place of any page request still running. The first page replaces the rows,
+     * later pages are appended.
+     */
+    private fun loadPage(page: Int) {
+        // Disposing runs doFinally of the older request at once, before loading is set below.
+        pageRequest?.dispose()
+        val request = UserApi.GetSnsFriendsRequest(page)
         val call = if (snsType.value == oh0.l0.TWITTER) userService.twitterFriends(request) else userService.facebookFriends(request)
         loading.value = true
-        call.subscribeOn(Schedulers.io())
+        pageRequest = call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { loading.postValue(false) }
+            .doFinally {
+                loading.value = false
+                refreshing.value = false
+            }
             .subscribe({ response ->
-                friendsCount.postValue(response.total)
-                friends.postValue((friends.value ?: emptyList()) + response.users)
                 nextPage = response.nextPage
-            }, { e -> error.postValue(toErrorResponse(e)) })
+                friendsCount.value = response.total
+                val loaded: List<UserApi.UserListItem> =
+                    if (page == FIRST_PAGE) emptyList() else friends.value ?: emptyList()
+                friends.value = loaded + response.users
+            }, { e -> error.value = toErrorResponse(e) })
     }
 
+    /** The user's row in the list as it is now; a reload puts new row objects in the list. */
+    private fun currentRow(userId: Long): UserApi.UserListItem? =
+        friends.value?.firstOrNull { it.userId.toLong() == userId }
+
     override fun a(userId: Int, follow: Boolean, result: (success: Boolean) -> Unit) {
-        val item = friends.value?.firstOrNull { it.userId == userId } ?: return
+        if (currentRow(userId.toLong()) == null) return
         userService.follow(UserApi.FollowRequest(userId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                item.followStatus = response.status
+                currentRow(userId.toLong())?.followStatus = response.status
                 itemsChanged.postValue(true)
                 result(true)
             }, { result(false) })
     }
 
     override fun b(userId: Long, result: (success: Boolean) -> Unit) {
-        val item = friends.value?.firstOrNull { it.userId.toLong() == userId } ?: return
+        if (currentRow(userId) == null) return
         userService.unblock(UserApi.UserUnblockRequest(userId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                item.blockStatus = false
+                currentRow(userId)?.blockStatus = false
                 result(true)
             }, { result(false) })
     }
@@ -114,5 +149,6 @@
     companion object {
         private const val SNS_FACEBOOK = 1
         private const val SNS_TWITTER = 4
+        private const val FIRST_PAGE = 0
     }
 }
